The storage screen can end up blank with the spinner running for good. If the storage info arrives while the screen is in the background, the answer is dropped: no fragment is shown, and nothing shows it when the user comes back. If the screen is recreated before the answer arrives, for example on rotation, the new screen starts no request and has nothing to show. The storage info, or the cached info after a failure, should always appear once the screen is in the foreground, whatever happened while it loaded.

The activity loads the storage info once, in onCreate, and only when savedInstanceState is null. Both callbacks of the media request, success and failure, end in openStorageInfoFragment. That method hides the progress bar and commits the StorageInfoFragment. Its guard returns early when the activity is finishing or when the fragment manager reports isStateSaved(). The comment gives the reason: a commit after the state is saved throws.

The guard stops the crash, but it also discards the result for good. Say the user opens the screen and presses home before the server answers. The activity stops, so isStateSaved() is true. The answer arrives, the success callback stores the model and calls openStorageInfoFragment, and the guard returns before the progress bar is hidden and before any transaction. When the user comes back, onResume runs, but nothing remembers that a fragment was owed. The screen shows the spinner and an empty container, and nothing starts another request, because the only request site is onCreate.

The second hole is recreation. On rotation in the middle of a load, the old instance is destroyed while its request is still in flight. Its callback later finds the state saved and returns. The new instance gets a non-null savedInstanceState, so it assumes a fragment was restored and starts no request. But no fragment ever existed, so the new screen has an empty container and no request to fill it. Recreating the activity after process death while loading has the same shape.

So there are two fixes, both about making sure the info fragment is shown once the screen can take a transaction. For a result that arrives while the state is saved, I keep a boolean field on the activity. The branch that returns early today records that the fragment is still owed. I override onResumeFragments, which FragmentActivity calls once the fragment manager is back in a state that accepts transactions. There, if the flag is set, I clear it and call openStorageInfoFragment again. That second call passes the guard, hides the progress bar and commits the fragment.

I split the guard in two because the two conditions mean different things. isFinishing() means the user left the screen, and nothing should be remembered. isStateSaved() on a live activity means it is only in the background. I keep the finishing check first and unchanged, and give the state-saved case its own comment that says the fragment follows on resume.

I use onResumeFragments rather than onResume or onPostResume because it is the hook that comes after the fragment manager has left the saved state. Calling commit from a plain onResume override is known to be racy on older support versions. I could have used commitAllowingStateLoss instead. That would let a transaction be lost if the process died before the state was written again, and the activity would still believe it had shown the fragment. Deferring the commit is the cleaner fix.

For recreation, I base the request decision on what the fragment container actually holds rather than on savedInstanceState. After super.onCreate the fragment manager has restored its fragments, so findFragmentById(R.id.fragment_place) returns a restored fragment if there is one. If it returns null, then either this is a fresh start or the previous instance never got to show anything, and both need a request. If it returns a fragment, the screen was showing the info or the invitation log, and the restored fragment reads the storage model that onCreate has just taken from restoreStorageModel. For a fresh start the outcome is the same as the savedInstanceState == null check, because an empty manager has no fragment.

I also set the progress bar to GONE when a restored fragment is found. The request is the only thing that makes the bar visible, so the layout probably hides it by default, and in that case this costs nothing. It does make the rule explicit: the spinner is visible only while a request this instance started is running. Visibility is not among the view state Android restores, so there is no earlier state to keep.

The pending flag itself is not saved in the instance state, and it does not need to be. If the activity is recreated while the flag is set, the flag dies with the old instance. The new instance still finds an empty container and requests again. The storage model that the old callback already cached through saveStorageModel is then served by restoreStorageModel until the new answer arrives.

Edge cases. A callback on an instance destroyed by a configuration change finds isFinishing() false and the state saved, so it sets the flag on a dead object. That does no harm, because that instance never resumes. If the user opened the invitation log and then rotates, findFragmentById returns the log fragment, which sits on top in the container. No request starts, and back still pops to the info fragment kept on the back stack, as before. The failure path goes through the same method, so the cached info is also deferred correctly when the server cannot be reached while the screen is in the background.

Concrete runs. First: open the screen, press home, and the answer arrives while stopped. Today, openStorageInfoFragment returns at the guard and the progress bar stays VISIBLE. On return the container is empty and stays that way. With the change, the guard sets the flag to true. On return, onResumeFragments sees true, resets it to false and calls openStorageInfoFragment, which now passes the guard, sets the bar to GONE and replaces the container with StorageInfoFragment.

Second: rotate during the load. Today, savedInstanceState is non-null, so getStorageInfoRequest is never called on the new instance, and the old callback returns early. With the change, findFragmentById returns null, so the new instance sends the request itself, shows the spinner and then the fragment.

Nothing a caller relies on changes. getToolbar, getStorageModel, getMyTotApp and openStorageInvitationLogFragment keep their signatures and behaviour, and the fragments that read the toolbar and the model get the same values. The tag and back-stack handling in changeFragment stay as they are. I update the javadoc of getStorageInfoRequest and the class comment so they describe the deferred display.

A test with ActivityScenario and a stubbed MediaInteractor should cover three things. First, move the activity to CREATED, deliver the success, and assert there is no fragment yet; then move it to RESUMED and assert StorageInfoFragment is in R.id.fragment_place and the progress bar is GONE. Second, recreate the activity before answering, and assert that a second request starts and that its answer shows the fragment. Third, recreate after the fragment is shown, and assert that no new request is made and the progress bar is GONE.

@@ -26,7 +26,9 @@
 /**
  * Shows the storage of the user: first the storage info with its offers, then on request the log
  * of the invitations that gave free storage. Both fragments read the storage model and the toolbar
- * from this activity.
+ * from this activity. The storage info fragment is shown once the screen can take it: an answer
+ * that comes while the screen is in the background is shown when it resumes, and a screen
+ * recreated before the answer came loads the storage info again.
  */
 public class StorageActivity extends AppCompatActivity {
 
@@ -36,6 +38,10 @@
     private MyTotApp myTotApp;
     private MediaInteractor mediaInteractor;
     private StorageModel storageModel;
+
+    // Set when the storage info arrives while the state is saved; the fragment is then shown as
+    // soon as the screen resumes.
+    private boolean storageInfoFragmentPending;
 
     // GA
     private Tracker mTracker;
@@ -64,8 +70,25 @@
         // cannot be reached.
         storageModel = myTotApp.restoreStorageModel();
 
-        if (savedInstanceState == null) {
+        // A screen recreated before the storage info arrived has no fragment yet and must load it
+        // again; a restored fragment is shown as it is, without a request.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_place) == null) {
             getStorageInfoRequest();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Show the storage info that arrived while the screen was in the background. The fragment
+     * manager accepts transactions again at this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (storageInfoFragmentPending) {
+            storageInfoFragmentPending = false;
+            openStorageInfoFragment();
         }
     }
 
@@ -88,7 +111,8 @@
 
     /**
      * Load the storage info from the media server of the user. It is cached, then shown; on
-     * failure the cached info is shown.
+     * failure the cached info is shown. If the answer comes while the screen is in the background,
+     * it is shown when the screen resumes.
      */
     private void getStorageInfoRequest() {
         AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Get storage info request");
@@ -114,8 +138,14 @@
     }
 
     private void openStorageInfoFragment() {
-        // The answer may come after the screen was closed; a transaction then would throw.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // The answer may come after the screen was closed; nothing is left to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // The answer may come while the screen is in the background; a transaction now would
+        // throw, so the fragment is shown when the screen resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            storageInfoFragmentPending = true;
             return;
         }
         progressBar.setVisibility(View.GONE);
